The home response keeps its icon URLs in a list of entries beside the data part, and each entry carries four separate URL fields. To open an icon, a caller has to fetch the list, check it for null, pick an entry and call the right getter. If the first entry lacks that URL, the caller also has to look further itself. I want one way to ask the response for the URL of a given icon kind (order, goods, point or car). It should give the first usable URL across the entries, or nothing if there is none.

Today `HomeRsp` keeps two things: a `DataBean` and a `List<IndexIocnUrlBean>` stored directly on the outer object. Each `IndexIocnUrlBean` holds four strings, `orderUrl`, `goodsUrl`, `pointUrl` and `carUrl`, with plain getters and setters. The file header says all members are plain accessors, so the list comes back by reference and stays null until it is set. Nothing in the class connects an icon kind to its field, and nothing walks the list.

This leaves real work for every caller. The presenter already reads `getData()` from the response. Anything that wants, say, the order URL has to call `getIndexIocnUrl()`, guard against a null list and pick an index, probably zero. Then it has to call `getOrderUrl()` and decide for itself what an empty or null value means. If a second icon wants its URL, the same steps repeat with another getter. The lookup belongs to the model that owns the shape of this data, not to each screen that reads it.

I want a small closed set of icon kinds, so I add a nested enum with `ORDER`, `GOODS`, `POINT` and `CAR`, one per field. A string key is the other shape the code hints at, because the field names are strings. But a typo would then fail silently, and the enum lets the compiler check every call. The enum goes inside `HomeRsp`, next to the beans it describes, so it needs no new import.

The lookup comes in two layers. `IndexIocnUrlBean` gets `getUrl(IconType)`, which switches on the kind and returns the matching field as it stands, null or empty included. That keeps the single entry honest: it only maps a kind to its own value. `HomeRsp` gets `getIconUrl(IconType)`. It walks `indexIocnUrl` in order, skips null entries, and returns the first URL that is neither null nor of length zero. If no entry has one, it returns null. I put the "usable" rule on the outer method because that is where a caller wants an answer. It also lets the per-entry method stay a faithful view of one entry.

Neither method touches existing behaviour. Both take a parameter, so a JSON mapper that works from fields, or from bean getters without arguments, does not treat them as properties. The four existing getters and setters, `getIndexIocnUrl` and everything in `DataBean` stay exactly as they are. The presenter's `HomeRsp.DataBean dataBean = rspModel.getData()` compiles and behaves the same. The stored format does not change at all.

Edge cases. A null `IconType` gives null from both methods rather than a `NullPointerException` from the switch. A null `indexIocnUrl` gives null, since the field stays null until set. An empty list also gives null, because the loop never runs. A null element in the list is skipped instead of dereferenced. An entry whose URL is an empty string is passed over, and the next entry is tried. The switch keeps a `default` branch that returns null, so the method still compiles cleanly if the enum ever grows.

Take an example where the list holds two entries. The first has `orderUrl` null and `goodsUrl` "g1". The second has `orderUrl` "o2" and `goodsUrl` "g2". Today a caller that reads `getIndexIocnUrl().get(0).getOrderUrl()` gets null, and has to know to look at the second entry to find "o2". With the new lines, `getIconUrl(IconType.ORDER)` returns "o2" and `getIconUrl(IconType.GOODS)` returns "g1", the first usable value in list order. On the first entry alone, `getUrl(IconType.ORDER)` still returns null, because it reports the entry as it is.

For a second example, take a response where `indexIocnUrl` was never set. Today `getIndexIocnUrl().get(0)` throws a `NullPointerException`. With the new lines, `getIconUrl(IconType.CAR)` returns null, and the caller can hide or disable the icon on that one check.

Two comments need mending so they stay true. The file header claims all members are plain accessors. That is no longer so, so I reword it to mention the lookup and keep the note that lists are held by reference and stay null until set. The comment on the `indexIocnUrl` field and the Javadoc on `IndexIocnUrlBean` each get a sentence on how entries are searched and what a single entry reports. The existing statement that no relation is enforced between the four URLs stays, because it is still true.

A test should pin down several cases:
- `getIconUrl` returns the first non-empty URL in list order.
- It skips null entries and empty strings.
- It returns null for a null list, an empty list and a null kind.
- `getUrl` maps each of the four kinds to its own field without filtering.

One case should also check that the getters and setters still round-trip the list by reference, so the new lookup has clearly not replaced the old access path.

@@ -1,8 +1,9 @@
 /*
  * Models the home response as two parts: a DataBean holding ad, hot-brand and hot-goods lists plus
  * a display flag, and a separate list of IndexIocnUrlBean entries that each hold four URLs. List
- * elements reuse HomeAdsBean, HomeHotBrandBean and HomeHotGoodBean. All members are plain
- * accessors, so lists are stored and returned by reference and stay null until set.
+ * elements reuse HomeAdsBean, HomeHotBrandBean and HomeHotGoodBean. Besides plain accessors,
+ * HomeRsp and IndexIocnUrlBean offer a lookup of one icon URL by IconType. Lists are stored and
+ * returned by reference and stay null until set.
  */
 package com.welnora.purchase.model.home;
 
@@ -13,6 +14,7 @@
     private DataBean data;
     /**
      * Sits beside data, not inside it, so the URL entries are read from the outer object.
+     * getIconUrl searches these entries in list order.
      */
     private List<IndexIocnUrlBean> indexIocnUrl;
 
@@ -30,6 +32,27 @@
 
     public void setIndexIocnUrl(List<IndexIocnUrlBean> indexIocnUrl) {
         this.indexIocnUrl = indexIocnUrl;
+    }
+
+    /**
+     * Returns the first non-empty URL of the given kind across the entries, in list order,
+     * skipping null entries. Returns null if the kind is null, the list is unset or empty,
+     * or no entry carries a usable URL of that kind.
+     */
+    public String getIconUrl(IconType type) {
+        if (type == null || indexIocnUrl == null) {
+            return null;
+        }
+        for (IndexIocnUrlBean bean : indexIocnUrl) {
+            if (bean == null) {
+                continue;
+            }
+            String url = bean.getUrl(type);
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -80,6 +103,7 @@
 
     /**
      * Each entry groups four URL strings with no relation enforced between them.
+     * getUrl reports the field for a kind as it stands, null or empty included.
      */
     public static class IndexIocnUrlBean {
 
@@ -119,5 +143,33 @@
         public void setCarUrl(String carUrl) {
             this.carUrl = carUrl;
         }
+
+        public String getUrl(IconType type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case ORDER:
+                    return orderUrl;
+                case GOODS:
+                    return goodsUrl;
+                case POINT:
+                    return pointUrl;
+                case CAR:
+                    return carUrl;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Names the four icon URLs that an IndexIocnUrlBean entry carries.
+     */
+    public enum IconType {
+        ORDER,
+        GOODS,
+        POINT,
+        CAR
     }
 }
